The arrange panel can only change text wrapping through its own buttons. The only other route is the public setArrange, and that route has three problems. It takes a 1-based button index instead of the engine's wrap type. It leaves the wrapping buttons showing the old choice until the next refresh. It still sends a wrap command for document types 3 and 1, where wrapping is hidden.

Hosting screens need a supported way to apply a wrap type by its engine value. The panel should then select the matching button and enable or disable the order buttons right away. Unknown values and hidden-wrapping documents should be refused.

Today the panel knows the relation between wrapping buttons and engine wrap types in two separate places. In setArrange, the wrap branch is a switch on the 1-based index: 1 sends type 1, 2 sends 3, 3 sends 2, 4 sends 0 and 5 sends 4. Each case also toggles mObjectOrder with setAllEnable. In cmdUI, a second switch goes the other way, from the type IGetTextWrapType reports to a 0-based selection position. A comment explains that the two tables stay consistent because each position is one less than the index that sends the same type. That consistency holds only while someone keeps both switches in step by hand.

The missing piece is a way to set a wrap type from outside the panel in the engine's own terms. setArrange is public, but a host calling setArrange(1, 4) must know that button index 4 means engine type 0. Even then, mTextWrapping is not touched, so the highlighted button stays whatever it was until cmdUI runs again. setArrange also never checks mbPPT. For document types 3 and 1 it would still send SetTextWrapType(90, …), even though the wrapping group is hidden and never set up there.

I want a public entry point that takes the engine wrap type and does four things. It sends the command with the same id 90. It applies the same order-group rule. It selects the matching wrapping button. It reports whether anything was done. A boolean return lets a host know that a request was refused, either because the document hides wrapping or because the type has no button, without having to check either condition itself.

Before adding that method I want the index/type/position relation in one place, so the new method, setArrange and cmdUI cannot drift apart. A single static array in button order, WRAP_TYPES = { 1, 3, 2, 0, 4 }, captures all of it. Position p holds the type that button sends. setArrange index n is position n - 1. The reverse lookup is a linear search over five entries. I check the array against both existing switches. Index 1 gives WRAP_TYPES[0] = 1, index 4 gives WRAP_TYPES[3] = 0, and index 5 gives WRAP_TYPES[4] = 4. In reverse, type 0 is found at position 3, type 3 at position 1 and type 4 at position 4. These match what the switches do now.

Another option is to leave both switches alone and have the new method translate the type to an index, then call setArrange and afterwards setSelection. That would add a third copy of the mapping. It would also keep the quirk that setArrange ignores mbPPT. A public method that takes raw indices would then sit next to one that takes types, with the second built on the first. The table is smaller and makes the comment in cmdUI about positions and indices true by construction rather than by care.

The order-group rule appears twice today: in the wrap cases of setArrange and in cmdUI. I pull it into a small private helper that calls mObjectOrder.setAllEnable(nWrapType != 1). A second helper either selects the position for a type or clears the selection when the type is unknown, which is exactly what the default case in cmdUI does now. cmdUI then reads the type, calls the first helper and then the second. That is the same order as before: enable state first, selection second.

setArrange keeps its signature and behaviour, since other code may call it. The order branch stays untouched with its own mapping to SetObjPos(91, …). The wrap branch asks the table for the type of nIndex. If the index is out of range it gets -1 and sends nothing, just as the old switch fell through with no matching case. For a valid index it sends the command and then sets the order enable state, in the same order as the old cases. I deliberately leave out the mbPPT check in setArrange. Adding it would change what an existing caller gets, and the task is to add a safer route, not to alter the old one.

The new method returns false straight away when mbPPT is set. That matters beyond politeness: mTextWrapping is null in that case, and selecting a button would throw. The field's comment currently says only cmdUI returns before it would be used, so it needs to name the new method too. The header comment of the class also gains a sentence about the new method, so that its description of how wrap state is set stays complete.

Unknown types are refused before anything is sent. If the method sent the command first and then found no button, the engine and the panel would disagree. I use -1 as the "not found" value from both lookups. The engine types in the table are 0 through 4, so -1 cannot collide with a real entry.

One point I check rather than assume is whether setSelection on a CommonImageButton fires its handler. cmdUI already calls setSelection on every refresh. If that triggered mTextHandler, every refresh would re-send a wrap command. So it probably only updates the highlight. On that basis, calling it from the new method after sending the command should not cause a second SetTextWrapType. This is still worth confirming when the method is exercised.

Take a refresh where the engine reports type 3. Today cmdUI enables the order buttons because 3 is not 1, and the switch selects position 1. With the new lines, the helper enables the order buttons for the same reason, and the reverse lookup finds 3 at WRAP_TYPES[1], so position 1 is selected. For a reported type of 7, the old default case clears the selection with the order buttons enabled. The new search finds nothing and clears the selection, and the order buttons are enabled as well.

Now take a host that wants type 0 in a document that is not type 3 or 1. Today it must call setArrange(1, 4). That sends SetTextWrapType(90, 0) and enables the order buttons, but the wrapping group still shows the previous button. With the new method and argument 0, the same command goes out, the order buttons are enabled, position 3 is highlighted and the call returns true. Asking for type 1 sends type 1, disables the order group, selects position 0 and returns true. In a type 3 document the method returns false and sends nothing, while setArrange(1, 4) would still send the command.

A test should pin down the round trip for every button. For indices 1 to 5, setArrange(1, n) must send WRAP_TYPES[n - 1]. cmdUI fed that type must then select position n - 1. setArrange(1, 0) and setArrange(1, 6) must send nothing. The new method should be checked for all five valid types, for an unknown type such as 7 (false, no command, selection unchanged) and for a panel built for document type 3 or 1 (false, no command). The order group must be disabled only when the type is 1, both after the new method and after cmdUI.

The two existing callers only construct the panel, so nothing they rely on changes. The constructor, the handlers, the ids 91 and 90, and the meaning of setArrange's indices all stay as they are.

@@ -4,7 +4,8 @@
  * SetObjPos or SetTextWrapType through the shared EditPanelCommand, using ids 91 and 90. For
  * document types 3 and 1 the wrapping group is hidden and never set up, and cmdUI returns at once.
  * Otherwise cmdUI reads the wrap type back from the engine to select the matching wrap button and
- * to enable or disable the order buttons.
+ * to enable or disable the order buttons. applyTextWrapType sets a wrap by its engine type, keeps
+ * both groups in step with it, and does nothing for document types 3 and 1 or unknown types.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -40,10 +41,16 @@
 		
 	};
 	/**
-	 * Remains null when mbPPT; cmdUI returns before it would be used.
+	 * Remains null when mbPPT; cmdUI and applyTextWrapType return before it would be used.
 	 */
 	private CommonImageButton mTextWrapping;
 	private boolean mbPPT = false;
+	
+	/**
+	 * Engine wrap type of each wrapping button, in button order. Position p sends WRAP_TYPES[p],
+	 * and setArrange index n is position n - 1.
+	 */
+	private static final int[] WRAP_TYPES = { 1, 3, 2, 0, 4 };
 	
 	public EditPanelGroupArrange(EvBaseViewerActivity ebva, EditPanelCommand cmd) {
 		super(ebva, cmd, CMR.layout.panel_edit_group_arrange);
@@ -94,31 +101,15 @@
 		}
 		else
 		{
-			switch(nIndex)
+			// Wrap index n sends WRAP_TYPES[n - 1]; index 1 (type 1) disables the order group and
+			// the other indices re-enable it, matching the check cmdUI makes on type 1. Any other
+			// index sends nothing.
+			int nWrapType = getWrapTypeForIndex(nIndex);
+			if( nWrapType >= 0 )
 			{
-			// Wrap index 1 sends type 1 and disables the order group, and the other indices
-			// re-enable it, matching the check cmdUI makes on type 1.
-			case 1:			
-				mCmd.SetTextWrapType(90 ,1);
-				mObjectOrder.setAllEnable(false);
-				break;
-			case 2:
-				mCmd.SetTextWrapType(90 ,3);
-				mObjectOrder.setAllEnable(true);
-				break;
-			case 3:
-				mCmd.SetTextWrapType(90 ,2);
-				mObjectOrder.setAllEnable(true);
-				break;		
-			case 4:
-				mCmd.SetTextWrapType(90 ,0);
-				mObjectOrder.setAllEnable(true);
-				break;
-			case 5:
-				mCmd.SetTextWrapType(90 ,4);
-				mObjectOrder.setAllEnable(true);
-				break;
-			}	
+				mCmd.SetTextWrapType(90 ,nWrapType);
+				updateOrderEnable(nWrapType);
+			}
 		}
 	}
 	
@@ -132,32 +123,61 @@
 		
 		int nType = mEbva.mEvInterface.IGetTextWrapType();
 		
-		if( nType == 1 )
-			mObjectOrder.setAllEnable(false);
-		else
-			mObjectOrder.setAllEnable(true);
+		updateOrderEnable(nType);
 		
 		// Each selection position is one less than the setArrange index that sends the same type,
 		// e.g. type 0 is position 3 and index 4; an unknown type clears the selection.
-		switch (nType) {
-		case 0:
-			mTextWrapping.setSelection(3);
-			break;
-		case 1:
-			mTextWrapping.setSelection(0);
-			break;
-		case 2:
-			mTextWrapping.setSelection(2);
-			break;
-		case 3:
-			mTextWrapping.setSelection(1);
-			break;
-		case 4:
-			mTextWrapping.setSelection(4);
-			break;
-		default:
+		selectWrapType(nType);
+	}
+	
+	/**
+	 * Applies an engine wrap type (one of WRAP_TYPES) and keeps the panel in step: the matching
+	 * wrapping button is selected and the order buttons are disabled only for type 1.
+	 * Returns false and sends nothing when wrapping is hidden (mbPPT) or the type is unknown.
+	 */
+	public boolean applyTextWrapType( int nWrapType )
+	{
+		if( mbPPT )
+			return false;
+		
+		if( getWrapPosition(nWrapType) < 0 )
+			return false;
+		
+		mCmd.SetTextWrapType(90 ,nWrapType);
+		updateOrderEnable(nWrapType);
+		selectWrapType(nWrapType);
+		return true;
+	}
+	
+	private void updateOrderEnable( int nWrapType )
+	{
+		// Only wrap type 1 disables the order buttons.
+		mObjectOrder.setAllEnable(nWrapType != 1);
+	}
+	
+	private void selectWrapType( int nWrapType )
+	{
+		int nPos = getWrapPosition(nWrapType);
+		if( nPos < 0 )
 			mTextWrapping.clearSelection();
-			break;
+		else
+			mTextWrapping.setSelection(nPos);
+	}
+	
+	private static int getWrapTypeForIndex( int nIndex )
+	{
+		if( nIndex < 1 || nIndex > WRAP_TYPES.length )
+			return -1;
+		return WRAP_TYPES[nIndex - 1];
+	}
+	
+	private static int getWrapPosition( int nWrapType )
+	{
+		for( int i = 0; i < WRAP_TYPES.length; i++ )
+		{
+			if( WRAP_TYPES[i] == nWrapType )
+				return i;
 		}
+		return -1;
 	}
 }
